A subdivision record accepts any latitude and longitude. Values such as a latitude of 95, a longitude of 200, NaN or infinity are stored without complaint. Later they surface as map positions that make no sense, far from where the mistake was made. Writing a coordinate outside the valid geographic range, or one that is not a number, should fail immediately. Valid coordinates, including the default 0/0, must keep working as they do now.

`setLatitude` and `setLongitude` assign whatever double they receive, and the comment above the fields says plainly that nothing checks the range. The repository builds a fresh `RealmSubdivision` from the `Subdivision` model and copies the coordinates across. Whatever the model holds therefore reaches the database, whether it comes from a bad server payload, a swapped lat/long pair or an uninitialised NaN. By the time someone notices a subdivision plotted in the ocean, nothing links it back to where it was written. This class is the single place where a coordinate becomes persisted data, so the setters are where the rule belongs.

The fix is to make both setters check their argument before storing it and throw `IllegalArgumentException` if it is invalid. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I considered clamping or wrapping longitude instead, but a silently altered position is exactly the failure I want to remove. A latitude of 95 has no correct clamped value, and wrapping 200 to -160 could hide a swapped pair. Checking in the repository instead would leave the record open to any other writer.

NaN needs its own test. Every comparison with NaN is false, so a range test written as `latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE` lets NaN through. I therefore test `Double.isNaN` first. Infinities fail the range comparison anyway. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) stay valid. The field default of 0.0 is also valid, so a newly constructed object is still consistent. I put the limits in `private static final` constants. Realm ignores static fields, so the stored schema and the persisted format do not change. The field comment must now describe the check instead of saying there is none.

Some examples. Today `setLatitude(95.0)` stores 95.0 and `getLatitude()` returns it. After the change it throws "Latitude out of range: 95.0" and the field keeps its previous value. Today `setLongitude(Double.NaN)` stores NaN. After the change it throws "Longitude out of range: NaN". `setLatitude(-33.87)` and `setLongitude(151.21)` behave the same before and after. A test should pin down the exact boundaries (±90 and ±180 accepted, and 90.0001 and -180.0001 rejected), NaN and both infinities rejected for each axis, and an unchanged field after a rejected call.

Callers that pass valid coordinates are unaffected. A `Subdivision` carrying bad coordinates will now fail while being converted for saving, not after it is saved. That is the intended visible difference. Reading existing rows probably goes through the getters only, so any bad values already stored should still load and can be cleaned up separately.

@@ -16,8 +16,12 @@
      */
     @PrimaryKey
     private long id;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Plain double coordinates; nothing here checks their range.
+     * Coordinates in degrees. The setters reject NaN and any value outside [-90, 90] for latitude
+     * or [-180, 180] for longitude, so an invalid position is never stored.
      */
     private double latitude;
     private double longitude;
@@ -55,6 +59,9 @@
     }
 
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -63,6 +70,9 @@
     }
 
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
